The band map shows where the DX spots are, but nothing shows where the radio is tuned. To judge how far a spot is from their own frequency, operators have to read the scale and compare it by eye, and on the tall, scrollable map the tuned frequency is easy to lose. The map should be able to show a clear marker at a given tuned frequency, labelled with its value. It should hide the marker when that frequency is outside the displayed range, and the marker should be removable. Callers that never set a frequency should see no change.

Today the band map paints three layers in draw: the frequency scale with its grid lines, the spot labels, and finally the hover highlight and tooltip. Every mark on the canvas belongs either to the fixed scale or to a spot. The public API covers the range, grid steps, spot limits and the click callback, but nothing takes a reference frequency. So a controller that knows the radio's VFO frequency has no way to show it. The operator sees spots floating on a scale of a few hundred kHz, at two pixels per kHz, and has to work out their own position by reading scale labels that are 25 kHz apart.

I want to keep the tuned frequency as a plain double field. Double.NaN means "not set", so the class has no nullable boxed value and a constructor-time default shows nothing. A public setter stores the value and calls draw. A clear method resets it to NaN and also redraws. A getter returns the stored value so a controller can compare it before pushing an update. The existing setters follow the same pattern, for example setGridSteps assigns and then calls draw, so the new ones fit next to them. The BandmapController already configures the map with setFrequencyRange and setGridSteps right after construction. It would probably call the new setter from wherever it learns the radio frequency, but nothing there has to change for current behaviour to stay the same.

For drawing, I add a separate private method that draw calls between drawFrequencyScale and drawSpotsWithSmartPositioning. That order matters. The marker sits above the grid lines but below the spot labels and well below the hover tooltip, so a spot sitting right on the tuned frequency stays readable. The comment in draw that explains the painting order gets a clause about the marker, so it stays true. I considered drawing the marker last, over everything, but then it would cut through spot callsigns and through the tooltip box. That is worse for the one case where both matter most.

The marker uses the theme's highlightColor instead of a new colour. That colour already exists in both the light and dark branches of applyTheme and is meant to stand out from the grid and the spot greens. A new colour would mean edits in both theme branches and one more field for little gain. The marker is a two-pixel line from FREQ_SCALE_WIDTH to the canvas width, the same horizontal span as the grid lines. It adds a small filled triangle pointing at the line from the scale side, and the frequency is written right-aligned near the right edge, just above the line. The right end is free because spot labels start at FREQ_SCALE_WIDTH + 15 and the hit boxes cover CALLSIGN_WIDTH. The method sets its own font, alignment and baseline. drawSpotsWithSmartPositioning and drawTooltip set theirs again before use, so nothing leaks into the later layers.

For edge cases, NaN must be tested explicitly, because a NaN comparison is always false and a plain range check would fall through. A frequency outside minFrequency..maxFrequency is also skipped. frequencyToY would place it above or below the margins, and a line painted at a negative y, or past the bottom of the virtual canvas, is at best invisible and at worst confusing. Because the check reads minFrequency and maxFrequency at draw time, a later setFrequencyRange that brings the tuned frequency into range makes the marker appear on its own. setFrequencyRange already ends with draw. Infinite values fail the range test and are hidden the same way.

To give concrete numbers, take the default 14000–14350 kHz range and the 730 px canvas. Setting 14074.0 gives normalized (14350 − 14074) / 350 ≈ 0.7886, times the 700 px inner height is 552, plus MARGIN 15, so the line sits at y = 567 and the label reads "14074.0". Right now nothing at all is drawn there. Setting 7074.0 on the same range paints nothing, both now and after the change. Calling clearCurrentFrequency after 14074.0 returns the canvas to exactly what it paints today.

A test should check that getCurrentFrequency returns NaN on a fresh instance and the stored value after the setter. It should also check that clearing resets it to NaN. Since draw returns early at zero canvas width, the draw path is safe to call before layout.

@@ -76,6 +76,8 @@
     private double maxFrequency = 14350.0;
     private double majorGridStep = 25.0;
     private double minorGridStep = 5.0;
+    /** Frequency the radio is tuned to, in kHz; NaN while no marker should be shown. */
+    private double currentFrequency = Double.NaN;
     private double scrollOffset = 0.0;
     private double virtualCanvasHeight;
 
@@ -238,6 +240,27 @@
         draw();
     }
 
+    /**
+     * Show a marker at the frequency the radio is tuned to. The marker is hidden while the
+     * frequency lies outside the displayed range.
+     */
+    public void setCurrentFrequency(double frequency) {
+        this.currentFrequency = frequency;
+        draw();
+    }
+
+    /**
+     * Remove the tuned-frequency marker
+     */
+    public void clearCurrentFrequency() {
+        this.currentFrequency = Double.NaN;
+        draw();
+    }
+
+    public double getCurrentFrequency() {
+        return currentFrequency;
+    }
+
     private void updateVirtualCanvasHeight() {
         double range = maxFrequency - minFrequency;
         virtualCanvasHeight = ((range ) * KHZ_PER_PIXEL) + (MARGIN * 2);
@@ -384,8 +407,10 @@
 
 
         // The scale is painted first and the highlight last, so labels sit over the grid lines and
-        // the tooltip sits over the labels.
+        // the tooltip sits over the labels. The tuned-frequency marker goes between the scale and
+        // the spots, so it never hides a callsign.
         drawFrequencyScale(gc);
+        drawCurrentFrequencyMarker(gc);
         drawSpotsWithSmartPositioning(gc);
 
         if (hoveredSpot != null) {
@@ -417,6 +442,37 @@
             // Labels are right-aligned 5 pixels to the left of where the grid lines start.
             gc.fillText(String.format("%.1f", freq), FREQ_SCALE_WIDTH - 5, y);
         }
+    }
+
+    /**
+     * Draw a line at the tuned frequency, with a pointer at the scale edge and the frequency
+     * written at the right-hand end
+     */
+    private void drawCurrentFrequencyMarker(GraphicsContext gc) {
+        // NaN means no frequency is set; frequencies outside the range would map above or below
+        // the margins, so they are not drawn either.
+        if (Double.isNaN(currentFrequency) ||
+                currentFrequency < minFrequency || currentFrequency > maxFrequency) {
+            return;
+        }
+
+        double y = frequencyToY(currentFrequency);
+        double width = canvas.getWidth();
+
+        gc.setStroke(highlightColor);
+        gc.setLineWidth(2.0);
+        gc.strokeLine(FREQ_SCALE_WIDTH, y, width, y);
+
+        gc.setFill(highlightColor);
+        gc.fillPolygon(
+                new double[] { FREQ_SCALE_WIDTH - 8, FREQ_SCALE_WIDTH, FREQ_SCALE_WIDTH - 8 },
+                new double[] { y - 5, y, y + 5 },
+                3);
+
+        gc.setFont(SCALE_FONT);
+        gc.setTextAlign(TextAlignment.RIGHT);
+        gc.setTextBaseline(VPos.BOTTOM);
+        gc.fillText(String.format("%.1f", currentFrequency), width - 5, y - 2);
     }
 
     /**
